The help-center video page does not remember how far into the video the viewer got. If the system recreates the activity, for example after the process is killed in the background or after a configuration change the page does not handle itself, the viewer comes back to a player that starts again from the beginning. Playback should continue from where the viewer left off.

The page builds its GSY player in initData from the route's url and title, and nothing about playback state survives the activity. The only state it keeps is in plain fields: title, url, orientationUtils, isPlay and isPause. These vanish with the instance. Rotation is forwarded through onConfigurationChanged, so a plain turn of the device probably does not recreate the activity. Process death and unhandled configuration changes still do. In those cases TheRouter.inject refills title and url, the builder runs again with no start position, and the video begins at zero.

The player already has a built-in way to start from an offset, setSeekOnStart on GSYVideoOptionBuilder, so I only need to carry a number through the saved-state bundle. The awkward part is timing. This base class probably calls initParam and initData from inside its own onCreate, and initData gets no Bundle. So I override onCreate and read the saved position into a new seekOnStart field before calling super.onCreate(savedInstanceState). By the time the builder runs, the field is filled. Reading the bundle in initContentView would also work, since it receives savedInstanceState, but that method exists to pick a layout, and state handling there would be surprising. I also considered persisting positions per url in preferences. That would outlive the task and the viewer's intent, so it is more than this page needs.

For saving, onSaveInstanceState writes the position under a private key. If the video has prepared, meaning isPlay is true, I ask getCurrentPlayer() for getCurrentPositionWhenPlaying(). Because onPause has already paused the player by then, this should probably report the paused position rather than zero. One edge case: if the activity is restored and then recreated again before the viewer presses play, isPlay is still false. Saving 0 then would throw away the position we restored. So in that case I save seekOnStart again. On a fresh launch there is no bundle, seekOnStart stays 0, and the player behaves as before. GSY probably ignores a non-positive seek, so I pass the field unconditionally. The thumbnail frame at 1000000 microseconds and the rest of the builder options stay as they are. The fullscreen, lock and orientation logic is untouched.

Take a viewer who has watched 42000 ms and then has the process reclaimed. Today the recreated page starts the video at 0 ms when they press play. With the new lines, onSaveInstanceState stores 42000, onCreate reads it back, and the builder receives setSeekOnStart(42000), so playback resumes there. If the viewer instead opens the page fresh, no bundle exists, seekOnStart is 0, and playback starts at the beginning exactly as now.

A test should drive the activity through a recreate after starting playback. It should check that the restored instance's player is configured with the saved position. It should also check that a second recreate before playing keeps the same value rather than resetting it to 0.

@@ -42,6 +42,34 @@
      * frame, so a null url leaves both empty.
      */
     String url;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "help_center_play_position";
+    /**
+     * Position in milliseconds to start playback from, restored from saved state; 0 starts at the
+     * beginning.
+     */
+    private long seekOnStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData builds the player from inside it.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the video never prepared, the restored position is kept instead of being reset to 0.
+        long position = isPlay
+                ? binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying()
+                : seekOnStart;
+        outState.putLong(KEY_PLAY_POSITION, position);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,6 +132,7 @@
                 .setNeedLockFull(true)
                 .setUrl(this.url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle(this.title)
                 .setNeedOrientationUtils(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
